The read methods of the rain-record controller each repeat the same seven-line block that turns a cursor row into a rain record: by campo, by id, pending sync, and the full table. Changing a column, such as the fecha alta mapping, means touching four copies that can drift apart. Each method also closes its cursor only when every row reads cleanly, so a failed column lookup leaves it open. All reads should go through one shared mapping, with the cursor always closed. Callers must get exactly the rows, values, null results and exceptions they get today.

Today the controller has four methods that return rain records: obtenerByCampoId, obtener, obtenerSincronizar and obtenerTodas. Each one builds a full SELECT string with String.format and runs it with rawQuery. Each then copies the five columns into a new Lluvia with the same setter calls: id, llu_cam_id, llu_registro_mm, llu_estado and the fecha alta column. Last, it closes the cursor behind a null and isClosed check. Only the WHERE clause and the database handle differ between them. obtenerByCampoId and obtenerTodas read from dbReadable. obtener and obtenerSincronizar read from dbWritable.

The duplication is the problem. LLU_FECHA_ALTA maps to img_fecha_alta, and that mapping is read in four separate places. If a column is added to the entity or a getter changes type, each of the four copies has to be found and changed the same way. A missed copy gives a record that is complete from one method and incomplete from another. The cleanup has a second weakness. The close sits after the loop, so if getColumnIndexOrThrow throws an IllegalArgumentException on a missing column, the exception skips the close and the cursor stays open until it is finalized.

My plan is to rewrite the read side around two private methods. leerFila takes a cursor on its current row and returns one Lluvia with the five setters, in the same order and with the same getLong, getInt and getString calls as today. consultar takes a SQLiteDatabase handle and a WHERE clause, which may be null. It runs SELECT * on the lluvia table through SQLiteDatabase.query with null columns, and walks the cursor with moveToNext. It closes the cursor in a finally block and returns the list. The four public methods then only build their clause and choose their handle.

I keep the WHERE clauses as formatted literals, for example String.format("%s = %d", LLU_CAM_ID, campoId). I do not switch to bound question-mark arguments, even though actualizar already binds the id that way. Bound arguments reach SQLite as text, and the comparison then depends on the declared affinity of llu_cam_id, id and llu_estado. That schema lives in DatabaseHelper and is probably INTEGER, but I have not confirmed it. Formatting the long values keeps each statement the same SQL it is now, so no row can start or stop matching. The values are all longs or ints, so the formatted text is only digits.

Each method keeps its own handle. obtenerByCampoId and obtenerTodas pass dbReadable, and obtener and obtenerSincronizar pass dbWritable. Both come from the same DatabaseHelper instance, and the result would probably be the same either way, but moving a read to a different handle does not belong in this cleanup.

obtener needs care. The parameter is a boxed Long, and the old javadoc documents that a null argument formats as the text null. That gives WHERE id = null, which matches nothing, so the method returns null. With the shared helper I make this explicit: a null id returns null before any query runs. The result is identical and does not rest on the %d behaviour. For a real id, obtener takes the first element of the list from consultar, or returns null when the list is empty. This matches the old code, which read only the first row after moveToFirst. I rewrite the javadoc, because its account of the null case no longer describes the code.

Two examples. obtenerByCampoId(1) today runs "SELECT * FROM lluvia WHERE llu_cam_id = 1" through rawQuery. Afterwards it passes the clause "llu_cam_id = 1" to query, which builds the same SELECT * FROM lluvia WHERE llu_cam_id = 1, and each row goes through leerFila into the list. obtener(null) today runs "SELECT * FROM lluvia WHERE id = null ", finds no row and returns null. Afterwards it returns null at once. obtener(5L) gives the clause "id = 5" and returns the row with that id or null.

obtenerSincronizar keeps its comment about NULL estado rows. The clause is still llu_estado != SINCRONIZADO, so rows with a NULL llu_estado are still left out. obtenerTodas passes a null clause, and query then emits no WHERE at all, which matches the unfiltered "SELECT * FROM lluvia" of today. Neither list gets an ORDER BY, so rows come back in whatever order SQLite yields them, as the javadoc of obtenerByCampoId and obtenerTodas already says.

I leave obtenerMaxId alone on purpose. It keeps only the id of the top row ordered by id descending. If it went through consultar, it would map the whole row through leerFila and would start to fail when any of the other four columns cannot be read. That is a dependency it does not have today. It is also the only read with ORDER BY and LIMIT, so the helper would need two extra parameters for one caller.

Some things do not change. The throws Exception clauses on obtenerByCampoId, obtener and obtenerTodas stay for source compatibility. Callers such as RegistroLluviaActivity and the tests probably wrap these calls in try blocks, and a catch of Exception would still compile if the checked exception were removed. obtenerSincronizar has no throws clause, so consultar and leerFila declare no checked exceptions. Every list is still a fresh ArrayList and never null. insertar and actualizar are untouched.

The exception path shifts a little, and only for the better. If getColumnIndexOrThrow fails on a row, the IllegalArgumentException still reaches the caller as before. The difference is that the finally block in consultar has closed the cursor first. The old loop also checked the cursor for null after already calling moveToFirst on it, so that check did nothing. A plain close in finally replaces it.

The class header says reads build SQL with String.format, walk the cursor and close it. I reword it to say that the formatted clause goes to one shared query, which maps every row through a single reader and closes the cursor even when a column is missing. The rest of the header stays accurate.

Tests should pin down behaviour that does not move. A record written with insertar and read back through obtener should carry all five fields, including the fecha alta string. obtener(null) should return null. obtenerByCampoId should return only rows for that campo, and an empty list when none match. obtenerSincronizar should leave out rows whose estado equals DatabaseHelper.SINCRONIZADO. obtenerTodas should return as many records as the table holds. Existing tests that insert and then read by campo 1 should pass unchanged. A useful extra case reads a table that lacks the fecha alta column and checks that the exception still surfaces.

@@ -2,7 +2,8 @@
  * Stores and reads lluvia rows in the local SQLite database, turning each row into a Lluvia entity
  * with the same five columns. The two writes, insertar and actualizar, run inside a transaction on
  * the writable handle, and on failure they log the error and return 0. Reads build SQL with
- * String.format, walk the cursor into new entities and close it. obtenerSincronizar selects rows
+ * String.format and hand it to one shared query that maps every row through a single reader and
+ * closes the cursor even when a column is missing. obtenerSincronizar selects rows
  * whose llu_estado differs from DatabaseHelper.SINCRONIZADO, and obtenerMaxId returns the highest
  * stored id.
  */
@@ -74,48 +75,20 @@
      * list, never null, when none match.
      */
     public List<Lluvia> obtenerByCampoId(long campoId) throws Exception {
-        List<Lluvia> lluviasList = new ArrayList<>();
-        String query = String.format("SELECT * FROM %s WHERE %s = %d", LLUVIA, LLU_CAM_ID, campoId);
-        Cursor cursor = dbReadable.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Lluvia lluvia = new Lluvia();
-                lluvia.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                lluvia.setLlu_cam_id(cursor.getLong(cursor.getColumnIndexOrThrow(LLU_CAM_ID)));
-                lluvia.setLlu_registro_mm(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_REGISTRO_MM)));
-                lluvia.setLlu_estado(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_ESTADO)));
-                lluvia.setLlu_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(LLU_FECHA_ALTA)));
-                lluviasList.add(lluvia);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return lluviasList;
+        String where = String.format("%s = %d", LLU_CAM_ID, campoId);
+        return consultar(dbReadable, where);
     }
 
     /**
-     * lluviaId is a boxed Long, and %d formats a null argument as the text null. That gives WHERE
-     * id = null, which matches no row, so the method returns null.
+     * lluviaId is a boxed Long. A null id matches no row, so the method returns null without
+     * querying, just as it returns null when no row has the given id.
      */
     public Lluvia obtener(Long lluviaId) throws Exception {
-        String query = String.format("SELECT * FROM %s WHERE %s = %d ", LLUVIA, ID, lluviaId);
-        Cursor cursor = dbWritable.rawQuery(query, null);
-        Lluvia lluvia = null;
-        if (cursor.moveToFirst()) {
-            lluvia = new Lluvia();
-            lluvia.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-            lluvia.setLlu_cam_id(cursor.getLong(cursor.getColumnIndexOrThrow(LLU_CAM_ID)));
-            lluvia.setLlu_registro_mm(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_REGISTRO_MM)));
-            lluvia.setLlu_estado(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_ESTADO)));
-            lluvia.setLlu_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(LLU_FECHA_ALTA)));
+        if (lluviaId == null) {
+            return null;
         }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return lluvia;
+        List<Lluvia> encontradas = consultar(dbWritable, String.format("%s = %d", ID, lluviaId));
+        return encontradas.isEmpty() ? null : encontradas.get(0);
     }
 
     /**
@@ -137,27 +110,10 @@
     }
 
     public List<Lluvia> obtenerSincronizar() {
-        List<Lluvia> lluviaList = new ArrayList<>();
-        SQLiteDatabase db = dbWritable;
         // Rows whose llu_estado is NULL are not returned, because SQL's != yields NULL rather than
         // true for them.
-        String query = String.format("SELECT * FROM %s WHERE %s != %d", LLUVIA, LLU_ESTADO, DatabaseHelper.SINCRONIZADO);
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Lluvia lluvia = new Lluvia();
-                lluvia.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                lluvia.setLlu_cam_id(cursor.getLong(cursor.getColumnIndexOrThrow(LLU_CAM_ID)));
-                lluvia.setLlu_registro_mm(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_REGISTRO_MM)));
-                lluvia.setLlu_estado(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_ESTADO)));
-                lluvia.setLlu_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(LLU_FECHA_ALTA)));
-                lluviaList.add(lluvia);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return lluviaList;
+        String where = String.format("%s != %d", LLU_ESTADO, DatabaseHelper.SINCRONIZADO);
+        return consultar(dbWritable, where);
     }
 
     /**
@@ -165,25 +121,7 @@
      * count.
      */
     public List<Lluvia> obtenerTodas() throws Exception {
-        List<Lluvia> lluviaList = new ArrayList<>();
-        SQLiteDatabase db = dbReadable;
-        String query = String.format("SELECT * FROM %s", LLUVIA);
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Lluvia lluvia = new Lluvia();
-                lluvia.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-                lluvia.setLlu_cam_id(cursor.getLong(cursor.getColumnIndexOrThrow(LLU_CAM_ID)));
-                lluvia.setLlu_registro_mm(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_REGISTRO_MM)));
-                lluvia.setLlu_estado(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_ESTADO)));
-                lluvia.setLlu_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(LLU_FECHA_ALTA)));
-                lluviaList.add(lluvia);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return lluviaList;
+        return consultar(dbReadable, null);
     }
 
     /**
@@ -217,4 +155,36 @@
         return actualizado;
     }
 
+    /**
+     * Runs SELECT * on the lluvia table with the given WHERE clause, or on the whole table when
+     * where is null, and maps every row through leerFila. The cursor is closed even when a row
+     * cannot be read, and the exception still reaches the caller.
+     */
+    private List<Lluvia> consultar(SQLiteDatabase db, String where) {
+        List<Lluvia> lluviaList = new ArrayList<>();
+        Cursor cursor = db.query(LLUVIA, null, where, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                lluviaList.add(leerFila(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lluviaList;
+    }
+
+    /**
+     * Builds one Lluvia from the cursor's current row, reading the same five columns that
+     * insertar and actualizar write.
+     */
+    private Lluvia leerFila(Cursor cursor) {
+        Lluvia lluvia = new Lluvia();
+        lluvia.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        lluvia.setLlu_cam_id(cursor.getLong(cursor.getColumnIndexOrThrow(LLU_CAM_ID)));
+        lluvia.setLlu_registro_mm(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_REGISTRO_MM)));
+        lluvia.setLlu_estado(cursor.getInt(cursor.getColumnIndexOrThrow(LLU_ESTADO)));
+        lluvia.setLlu_fecha_alta(cursor.getString(cursor.getColumnIndexOrThrow(LLU_FECHA_ALTA)));
+        return lluvia;
+    }
+
 }
